The Flyking tracker only reads table rows whose cells are bare `<td>` tags holding plain text. If a row carries a class, a cell carries an alignment attribute, or a cell wraps its text in inline markup such as bold or a line break, the whole row is silently ignored and that event never reaches the user.

Rows of seven cells should be read whatever attributes or inline tags they carry, using the text as displayed. Entities should be decoded: a non-breaking space becomes a space and `&amp;` becomes `&`. Runs of whitespace inside a cell should become one space. Dates, status, location and header skipping should behave as today.

Today parseStatus runs a single regular expression over the cleaned page. It demands the literal text `<tr>`, then seven literal `<td>` cells separated only by whitespace, then `</tr>`. Each cell group is `[^<]*`, so a cell may not contain any tag at all. The comment above the pattern says this openly. A row with attributes or nested tags is not matched.

That is a brittle contract with a page we do not control. Several common variations all make a row disappear without trace: a `<tr class="odd">` used for zebra striping, a `<td align="center">`, a location wrapped in `<b>`, or a status split by `<br>`. Nothing is printed, because the failure happens before the date parse. toTrackingInfo then simply sees fewer events, or none. The provider is registered as `FLYKING(new Flyking(), "Flyking")`, so every user of that courier depends on this one pattern.

I want to split the job in two. One pattern finds rows and allows attributes on the `<tr>` tag. A second pattern finds the cells inside each row body and allows `<td>` or `<th>` with attributes, with a lazy body that may contain markup. Each cell body is then turned into its displayed text. Tags are replaced by a space, `&nbsp;` and `&amp;` are decoded, whitespace runs collapse to one space, and the ends are trimmed.

A single bigger regex with optional attribute groups and a more permissive cell body is the obvious alternative. It keeps the seven-groups shape but still cannot strip inner tags from the captured text. The post-processing would be needed anyway, and one monster expression with seven `(.*?)` groups becomes hard to read and prone to catastrophic backtracking. Two small patterns plus a helper are clearer.

The seven-cell rule has to survive. The old pattern only matched rows with exactly seven cells, because `</tr>` had to follow the seventh. The new loop collects all cells of a row and skips the row unless there are exactly seven. Layout rows, summary rows and rows of any other width stay ignored, as before. I'll keep the seven in a named constant so the check reads as intent.

Replacing tags with a space rather than with nothing matters for line breaks. For `Dlvd.<br>to`, deleting the tag would give `Dlvd.to`, and getStatus would no longer find `dlvd. to`. Replacing it with a space and then collapsing gives `Dlvd. to`. For `<b>HUB</b>` the extra spaces are collapsed and trimmed away, so the result is just `HUB`.

For entities, I decode `&nbsp;` before `&amp;`. That way a literal `&amp;nbsp;` ends up as the text `&nbsp;` rather than a space. I deliberately stop at those two. They are the ones a table like this plausibly uses for padding and for names like `A&amp;B`. A general entity decoder would be scope creep.

Some behaviour changes for rows that already match today. A status cell holding `Dlvd.  to` with two spaces currently stays `Dlvd.  to` and is classified as in transit by the substring test in getStatus. After collapsing it becomes `Dlvd. to` and is delivered. Likewise `&amp;` in a description now shows as `&`. The task names both changes. Apart from `&nbsp;`, which now reads as a space, and any tab or line break inside a cell, which becomes a single space, everything else on the plain path yields identical strings, because cellText trims exactly as the old `.trim()` calls did. I drop those calls since the cell text is already trimmed.

Header skipping stays the same check. The date and time cells joined with a space must equal `Date Time` exactly. Since `<th>` cells are now read too, a header written with `th` is still skipped by that comparison. One written with `td`, as before, is skipped the same way. I'll adjust the comment to say it holds for both cell kinds. If a header ever differed, the row would still fall into the ParseException branch and be printed and dropped, as today.

The date format, the location joining with ` - `, the null location when all three parts are empty, and the statusDesc concatenation all stay untouched. They only change their source, from `m.group(n)` to `cells.get(n - 1)`. The mapping is date 0, time 1, country 2, city 3, local 4, delivered-to 5, name 6.

Here is an example. Take `<tr class="odd"><td align="center">05/03/2014</td><td>14:20:00</td><td>IN</td><td></td><td><b>HUB</b></td><td>Dlvd. to</td><td>RECEPTION</td></tr>`. Today it produces nothing, because `<tr class` and `<td align` both break the pattern. With the new lines the cells are `05/03/2014`, `14:20:00`, `IN`, empty, `HUB`, `Dlvd. to` and `RECEPTION`. That gives the status Entregue, the description `Dlvd. to RECEPTION`, the location `IN - HUB`, and the date 5 March 2014 14:20:00.

A plain row gives the same result under both versions: `<tr><td>05/03/2014</td><td>09:00:00</td><td>IN</td><td>DELHI</td><td></td><td>In transit</td><td></td></tr>`. The result is Encaminhado, the description `In transit`, and the location `IN - DELHI`.

There are edge cases. The row pattern is lazy up to the first `</tr>`, so a row containing a nested table would be cut short. Its cell count would then almost certainly not be seven, and it is skipped. That is no worse than today, where such a row never matched. The `<tr(?:\s[^>]*)?>` form avoids matching tags that merely start with `tr`. The closing tags tolerate trailing whitespace. cleanHtml is inherited and probably normalises whitespace, but both patterns use DOTALL so line breaks inside rows do not matter either way.

A test should pin down several cases. The attributed and bold example above should yield one event with the values listed. A `<br>`-split `Dlvd.<br>to` should classify as Entregue. A `th` header row should be skipped. A row with eight cells should be ignored. `&nbsp;` in the city cell should count as empty, so the location stays `IN - HUB`. The existing plain fixture, if any, should produce the same list, including order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tracking page by GET for the upper-cased code and turns its seven-cell table rows into
- * tracking events. parseStatus passes the page through the inherited cleanHtml, matches each row
- * and skips the header row. Each remaining row becomes an event: getStatus sets the status from
+ * tracking events. parseStatus passes the page through the inherited cleanHtml, matches each row,
+ * reads its cells as displayed text (attributes and inline markup are allowed) and skips the
+ * header row. Each remaining row becomes an event: getStatus sets the status from
  * the two status cells, and the country, city and local cells are joined into the location. Rows
  * whose date and time fail to parse are printed and dropped, and the remaining events keep page
  * order when they go to toTrackingInfo.
@@ -32,20 +33,26 @@
     private static final String BASE_URL = "http://www.flykingonline.com/WebFCS/cnotequery.aspx?cnoteno=";
 
     /**
-     * Every cell must be a bare <td> holding no markup, because each group excludes '<'; a row
-     * with attributes or nested tags is not matched at all.
+     * Matches one table row; the tag may carry attributes and the body goes to CELL_PATTERN.
      */
-    private static final Pattern PATTERN = Pattern.compile(
-            "<tr>\\s*" +
-                    "<td>([^<]*)</td>\\s*" + // date
-                    "<td>([^<]*)</td>\\s*" + // time
-                    "<td>([^<]*)</td>\\s*" + // country
-                    "<td>([^<]*)</td>\\s*" + // city
-                    "<td>([^<]*)</td>\\s*" + // local
-                    "<td>([^<]*)</td>\\s*" + // status (dlvd to)
-                    "<td>([^<]*)</td>\\s*" + // status (name)
-                    "</tr>",
+    private static final Pattern ROW_PATTERN = Pattern.compile(
+            "<tr(?:\\s[^>]*)?>(.*?)</tr\\s*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches a <td> or <th> cell, with or without attributes; the body may hold inline markup,
+     * which cellText strips. The cells are, in order: date, time, country, city, local,
+     * status (dlvd to) and status (name).
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile(
+            "<t[dh](?:\\s[^>]*)?>(.*?)</t[dh]\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>", Pattern.DOTALL);
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final int CELL_COUNT = 7;
 
 
     @Override
@@ -61,17 +68,23 @@
 
         html = cleanHtml(html);
 
-        Matcher m = PATTERN.matcher(html);
+        Matcher m = ROW_PATTERN.matcher(html);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
         while (m.find()) {
-            String datestr = m.group(1).trim();
-            String timestr = m.group(2).trim();
+            List<String> cells = extractCells(m.group(1));
+            // Only rows of exactly seven cells carry an event; layout rows and rows of any other
+            // width are ignored.
+            if (cells.size() != CELL_COUNT) {
+                continue;
+            }
+            String datestr = cells.get(0);
+            String timestr = cells.get(1);
             String dateTime = datestr + " " + timestr;
-            // The header row's date and time cells join to exactly 'Date Time', so only that row
-            // is skipped; every other match is treated as data.
+            // The header row's date and time cells, whether <td> or <th>, join to exactly
+            // 'Date Time', so only that row is skipped; every other row is treated as data.
             if (!"Date Time".equals(dateTime)) {
-                String statusTo = m.group(6).trim();
-                String statusFrom = m.group(7).trim();
+                String statusTo = cells.get(5);
+                String statusFrom = cells.get(6);
                 // The delivered-to cell is followed by the name cell when that is non-empty, e.g.
                 // 'Dlvd. to' and 'RECEPTION' give 'Dlvd. to RECEPTION', which getStatus then
                 // classifies.
@@ -81,9 +94,9 @@
                 }
                 Status status = getStatus(statusDesc);
 
-                String country = m.group(3).trim();
-                String city = m.group(4).trim();
-                String local = m.group(5).trim();
+                String country = cells.get(2);
+                String city = cells.get(3);
+                String local = cells.get(4);
 
                 // Non-empty parts are joined with ' - ', so country 'IN', an empty city and local
                 // 'HUB' give 'IN - HUB'; if all three are empty the location becomes null, not an
@@ -111,6 +124,29 @@
         return toTrackingInfo(list);
     }
 
+    /**
+     * Returns the displayed text of every cell in the row body, in page order.
+     */
+    private static List<String> extractCells(String rowBody) {
+        List<String> cells = new ArrayList<String>();
+        Matcher cm = CELL_PATTERN.matcher(rowBody);
+        while (cm.find()) {
+            cells.add(cellText(cm.group(1)));
+        }
+        return cells;
+    }
+
+    /**
+     * Turns a cell body into its displayed text: tags become spaces, '&nbsp;' and '&amp;' are
+     * decoded, whitespace runs collapse to one space and the ends are trimmed, so
+     * 'Dlvd.<br>to' gives 'Dlvd. to' and '<b>HUB</b>' gives 'HUB'.
+     */
+    private static String cellText(String cellBody) {
+        String text = TAG_PATTERN.matcher(cellBody).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     protected Status getStatus(String statusDesc) {
         // This is a case-insensitive substring test: any description containing 'dlvd. to' is
